Message deletion only works on one message at a time. A screen that wants to clear several messages has to ask for each deletion separately, so the list is rebuilt once per message, and with the network down the user gets the same failure toast over and over. Make it possible to delete several messages in one go. Messages the server deletes should leave the list together. The others should stay so the user can retry, with one toast for the whole attempt that tells a partial failure from a complete one. Deleting a single message must behave as it does now.

Today deleteMessage takes one id, sends one request and handles one result. On failure it prints the stack trace and shows 删除失败，请检查网络状态; on success it calls removeMessage with the same id. That is fine for a single row, and the two message adapters use it exactly so, passing the id of the message the user picked.

The need appears as soon as a screen wants to clear a handful of messages. The only tool is a loop over deleteMessage, and each pass is its own subscription with its own outcome. Nothing knows that the calls belong together, so nothing can summarise them. The class holds the list and owns the delete request, so the grouping belongs here and not in each adapter.

Take ids "a", "b" and "c" with no network. A loop over the present method gives three failures and three identical toasts. If only "b" fails, removeMessage runs once for "a" and once for "c", each time walking the whole list and building a new remaining list, and the toast says that deletion failed although two of the three messages are gone. That text is misleading for a mixed result.

With a method that takes a collection, the first case gives one toast with the same text as now. The second gives one removal covering "a" and "c", leaves "b" in the list, and shows 部分消息删除失败，请检查网络状态. I keep the existing text for a complete failure because it is still accurate there, and because a single failed deletion is a complete failure of a batch of one, so that user reads what they read today.

For the requests I stay with the existing per-message delete call. A bulk endpoint may be nicer, but I have no evidence that the server offers one, and inventing a request is not an option. So I stream the ids and turn each successful response back into its id. A failed request is printed and then completes empty, which lets the remaining ids go on. Collecting with toList then yields exactly the ids the server deleted. Letting an error through instead would end the stream at the first failure and lose track of the deletions that had already succeeded.

Repeated ids need care. If a caller passes "a" twice, the second request probably fails because the message is already gone, and comparing counts would then report a partial failure for a deletion that worked. Copying the ids into a LinkedHashSet first makes that one request and an expected count of one, and it keeps the caller's order. The copy also protects the work from a selection that the screen clears while requests are still running. An empty collection returns at once, since otherwise an empty result would be taken for a complete failure and raise a toast for nothing.

I read the user id once, before the stream starts. The requests are now built on the io scheduler, possibly some time after the tap, and reading the id per message could mix two accounts if the user switches in between. The result still comes back through the main thread scheduler, which both the toast and the list update rely on. The subscriber also has to cope with a throwable and no list, for example when building a request throws; that is printed and treated as a complete failure.

I make deleteMessage hand a one-element list to the new method and do not keep two copies of the request and its result handling. For id "a" the outcome matches the present one: success removes "a", failure prints the trace and shows the old toast. The signature does not change, so the adapters keep working as they are. The removal helper is private, so I can let it take a collection and test contains in place of equals. The rest of that helper probably publishes the remaining list and refreshes the unread counts; if so, both now happen once per batch.

One thing I leave alone is paging. Deleting several rows probably shifts what the next page returns, but a single deletion has that effect already, only smaller, and solving it is a question for how pages are loaded. The screens also need some way to select messages before anyone benefits, which is separate work on top of this.

A test should pin down the mixed case first: with "b" failing, the list keeps "b", loses "a" and "c", and one partial toast appears. Beside it I want all ids failing, with the list untouched and the old text shown once; an empty collection, with no request and no toast; a repeated id, with one request and no toast on success; and deleteMessage with one id, for both success and failure, to hold the present behaviour in place.

@@ -19,7 +19,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,7 +33,7 @@
 
 /**
  * Pages one kind of message of the signed-in user (see {@link #TYPE_REPLY}, {@link #TYPE_VOTE},
- * {@link #TYPE_INVITE}), and marks messages read or deletes them.
+ * {@link #TYPE_INVITE}), and marks messages read or deletes them, one or several at a time.
  */
 public class MessageViewModel extends ListViewModel<MessageEntity, MessageEntity> {
 
@@ -98,28 +102,53 @@
     /**
      * Deletes the message on the server, then drops it from the list.
      */
+    public void deleteMessage(String messageId) {
+        deleteMessages(Collections.singletonList(messageId));
+    }
+
+    /**
+     * Deletes the messages on the server, then drops the deleted ones from the list together.
+     * Messages that could not be deleted stay in the list, and one toast tells the user about them.
+     */
     @SuppressLint("CheckResult")
-    public void deleteMessage(String messageId) {
-        RetrofitManager.getInstance(getApplication()).getApi()
-                .deleteMessage(UserManager.getInstance().getUserId(), messageType, messageId)
+    public void deleteMessages(Collection<String> messageIds) {
+        // A repeated id must not be requested twice, nor count as a failure.
+        Set<String> ids = new LinkedHashSet<>(messageIds);
+        if (ids.isEmpty()) return;
+
+        String userId = UserManager.getInstance().getUserId();
+        Observable.fromIterable(ids)
+                .flatMapMaybe(messageId -> RetrofitManager.getInstance(getApplication()).getApi()
+                        .deleteMessage(userId, messageType, messageId)
+                        .map(response -> messageId)
+                        .toMaybe()
+                        // One failed request must not stop the others.
+                        .doOnError(Throwable::printStackTrace)
+                        .onErrorComplete())
+                .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((response, throwable) -> {
+                .subscribe((deletedIds, throwable) -> {
                     if (throwable != null) {
                         throwable.printStackTrace();
+                    }
+                    if (deletedIds == null || deletedIds.isEmpty()) {
                         Utils.toast(getApplication(), "删除失败，请检查网络状态");
-                    } else {
-                        removeMessage(messageId);
+                        return;
+                    }
+                    removeMessages(deletedIds);
+                    if (deletedIds.size() < ids.size()) {
+                        Utils.toast(getApplication(), "部分消息删除失败，请检查网络状态");
                     }
                 });
     }
 
-    private void removeMessage(String messageId) {
+    private void removeMessages(Collection<String> messageIds) {
         List<MessageEntity> messages = mListLiveData.getValue();
         if (messages == null) return;
         List<MessageEntity> remaining = new ArrayList<>();
         for (MessageEntity message : messages) {
-            if (!messageId.equals(message.getId())) {
+            if (!messageIds.contains(message.getId())) {
                 remaining.add(message);
             }
         }
